When the server confirms that a task list was moved, the confirmation only works if the cached list of task lists is present and contains the moved list. If that cached list is gone, parsing the answer throws although the server has accepted the move. If it is present but lacks the moved list, the moved list's own cache entry is never confirmed and the operation ends without a result. A successful move should be confirmed in both situations, with the server's sorting index where it sent one. Moves that already confirm correctly must behave as before.

The step that matters here is parseStep in the pending operation that getServerOp returns. By the time it runs, moveList has answered with a map from list id to sorting index, so the move is a fact on the server. What remains is local bookkeeping: the cache still carries the index that doPendingOp guessed, marked as pending, and parseStep has to replace that guess with the server's value and drop the mark.

Today all of that bookkeeping hangs on one object. parseStep calls clearCacheListPending for the list of task lists and casts the return value to a non-null CacheEntryList. It then loops over cacheResultWrappedList with a not-null assertion. The moved list is confirmed only inside that loop, in the branch where taskId equals the id of the current element. Nothing else in parseStep handles the moved list.

That gives two ways to fail. The first is that the list of task lists is not cached any more. clearCacheListPending probably returns null in that case, and Kotlin's cast of null to a non-null type throws a NullPointerException. The throw comes after the server has accepted the move, so the caller of parseStep probably treats a successful move as a failed one. How that caller reacts still has to be checked, but an exception is the wrong answer to a successful call in any case.

The second failure is quieter. If the list is cached but does not contain the moved list, every element goes through the else branch. The rebuilt list is stored, parseStep returns normally, and neither getResult().setWrapped nor the two put calls for the moved entry ever run. The moved list's own entry keeps its guessed index and probably its pending mark, and whoever waits for the result gets a wrapper that this step never filled.

An example makes both cases concrete. Say list A is moved locally to index 4000 and the server answers with 4200 for A. With no cached list of task lists, the present code throws at the cast and 4200 is lost. With a cached list that holds only B at 5000 and C at 3000, the present code stores B and C again, and A stays at 4000 without a result. In both situations I want A to end at 4200, no longer pending, and to be the operation's result.

The smallest repair would be to return early from parseStep when the cast yields null. That removes the exception but leaves the moved entry unconfirmed, which turns the first failure into the second. Another idea is to insert the moved list into the cached list when it is missing. I reject that, because the list carries its own completeness flag and comparator, and a confirmation step has no business deciding that the list should gain a member.

So I split the work by responsibility. parseStep reads the server's answer, clears the pending mark on the list and decides which path applies. storeServerOrder takes over the loop and the rebuild, and reports whether it came across the moved list. If there is no cached list, or storeServerOrder returns false, confirmMovedEntry handles the moved list through its own cache entry. A move found in the cached list therefore never touches the second path.

The cast becomes a cast to the nullable CacheEntryList type, so a null passes through and the && expression skips storeServerOrder. A list object whose cacheResultWrappedList is null is treated the same way: there is nothing to rebuild, so storeServerOrder returns false before storing anything. Present code throws on the not-null assertion there, so this is a third variant of the same problem, and it is covered without extra branching in parseStep.

confirmMovedEntry looks the entry up with getByKey under taskKey, the resolved key that the operation already uses to derive the id it sends to the server. It takes the index the server sent for taskId and falls back to the entry's current index if the map has none, which matches how the loop already treats ids missing from the answer. It then calls changeOrder with false for the pending argument. That companion helper should store the entry without the pending mark, and reusing it avoids adding another way of writing an index to the cache.

The result wrapper needs a CacheEntry, because that is what the loop hands to setWrapped. I add newConfirmedEntry, which copies key, fetch date, size and extra info from an existing entry and sets both write-back fields to NO_OP. The moved branch of the loop uses it too, so an entry confirmed in the list and one confirmed alone are built by the same code. The lookup probably returns a CacheEntry, but that still has to be checked. I use a safe cast for it, so another implementation would still have its index stored and would only leave the result unset.

If the moved list has vanished from the cache altogether, or its entry holds no value, confirmMovedEntry returns without doing anything. There is no local state left to correct, and I have no fetch date or size from which to build an honest entry. The result stays unset in that case, and I document this on the function. The order of the two paths matters as well: confirmMovedEntry runs after the rebuilt list has been stored, so its write is the last one.

Going through the example again with the new lines: with no cached list, cachedList is null, movedEntryStored is false, and confirmMovedEntry writes 4200 to A and wraps a NO_OP entry. With only B and C cached, storeServerOrder rebuilds and stores both, returns false, and A is confirmed in the same way. When the cached list holds A, B and C, the loop sets A to 4200, wraps it, puts it into memory and disk storage and returns true, so nothing further happens.

There is one limit I accept. When no list of task lists is cached, the indexes the server sends for the sibling lists are not applied anywhere. The siblings have no guessed index from this move, so nothing needs undoing, and a later load of the list should bring their indexes from the server. Writing them one by one would mean resolving a key for each sibling, which this operation does not have.

Both constructors keep their parameters, so DataAccessImpl can go on creating the operation with five arguments, and the existing test can go on creating the enqueued operation directly. New tests should cover a missing cached list, a cached list without the moved list, and an answer that omits the moved list. Each should assert the stored index, the cleared pending mark and the wrapped result. A fourth test should pin the ordinary case, where the moved list is in the cached list and the separate lookup is not used.

@@ -5,7 +5,9 @@
  * picks a new sorting index from the neighbouring lists, stores it as pending and marks the list
  * of task lists pending. Unless doPendingOp cancelled, getEnqueuedOperation hands the keys and the
  * old index to the nested enqueued operation. That operation calls moveList, writes the server's
- * indexes into the cached list entries, and on rollback restores the old index.
+ * indexes into the cached list entries, and on rollback restores the old index. If the list of
+ * task lists is not cached, or does not hold the moved list, the move is confirmed on the moved
+ * list's own cache entry instead.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -214,22 +216,86 @@
                 override fun parseStep() {
                     // Assumes the future has completed with a map from list id to the server's
                     // sorting index, and throws otherwise.
-                    val ret = apiFuture?.getIfCompleted()!!
-                    // clearCacheListPending returns the cached list of task lists, which is then
-                    // rebuilt with a fresh CacheEntry for each element.
+                    val serverSortingIndexes = apiFuture?.getIfCompleted()!!
+                    // The list of task lists may have left the cache since the move was enqueued,
+                    // so a null return is expected here and is no reason to fail the move.
                     val memoryListToClear =
                         this@TaskListChangeOrderEnqueuedOperation.clearCacheListPending(
                             cache,
                             TaskListCreateOrUpdateOperation.getListOfTaskListKey(familyScope)
                         )
-                    val memoryListToClearw =
-                        memoryListToClear as CacheEntryList<TaskListBean?, TaskListBean, Collection<TaskListBean>>
+                    val cachedList =
+                        memoryListToClear as CacheEntryList<TaskListBean?, TaskListBean, Collection<TaskListBean>>?
+                    val movedEntryStored =
+                        cachedList != null && storeServerOrder(cachedList, serverSortingIndexes)
+                    if (!movedEntryStored) {
+                        // Comes after storeServerOrder, so that the rebuilt list is already in
+                        // place when the single entry is updated.
+                        confirmMovedEntry(serverSortingIndexes)
+                    }
+                }
+
+                /**
+                 * Confirms the move on the moved list's own cache entry, for the case that the
+                 * list of task lists could not do it. When that entry is gone too, there is
+                 * nothing left to confirm and the result stays unset.
+                 */
+                private fun confirmMovedEntry(serverSortingIndexes: Map<MetaId?, Long?>) {
+                    val cachedEntry = cache.getByKey<TaskListBean?>(taskKey)
+                    val movedTaskList = cachedEntry?.getVal()
+                    if (cachedEntry == null || movedTaskList == null) {
+                        // apparently entry has been deleted in the mean time
+                        return
+                    }
+                    // As in storeServerOrder, the local index is kept when the server sent none.
+                    val sortingIndex = serverSortingIndexes.get(taskId) ?: movedTaskList.getSortingIndex()
+                    // Passes false, so the entry is no longer flagged pending.
+                    TaskListChangeOrderOperation.changeOrder(
+                        cache,
+                        cachedEntry as ICacheEntry<TaskListBean?>,
+                        sortingIndex,
+                        false
+                    )
+                    val sourceEntry = cachedEntry as? CacheEntry<*>
+                    if (sourceEntry != null) {
+                        getResult().setWrapped(newConfirmedEntry(movedTaskList, sourceEntry))
+                    }
+                }
+
+                /**
+                 * Builds the entry of the moved list as it looks once the server has accepted the
+                 * move: everything but the write-back state and status is taken from sourceEntry.
+                 */
+                private fun newConfirmedEntry(
+                    taskList: TaskListBean,
+                    sourceEntry: CacheEntry<*>
+                ): CacheEntry<TaskListBean> {
+                    return CacheEntry<TaskListBean>(
+                        taskList, sourceEntry.getKey(), sourceEntry.getFetchDate(), sourceEntry.getSize(),
+                        sourceEntry.getExtraInfo(),
+                        WriteBackCacheStateEnum.NO_OP,
+                        WriteBackCacheStatusEnum.NO_OP
+                    )
+                }
+
+                /**
+                 * Rebuilds the cached list of task lists with a fresh CacheEntry for each element
+                 * and the server's sorting indexes, and stores it. Returns true if the moved list
+                 * was among the elements and has been confirmed along with them.
+                 */
+                private fun storeServerOrder(
+                    cachedList: CacheEntryList<TaskListBean?, TaskListBean, Collection<TaskListBean>>,
+                    serverSortingIndexes: Map<MetaId?, Long?>
+                ): Boolean {
+                    // Without elements there is nothing to rebuild, so nothing is stored.
+                    val cachedEntries = cachedList.cacheResultWrappedList ?: return false
+                    var movedEntryStored = false
                     val newList: MutableCollection<CacheEntry<TaskListBean>?> =
                         ArrayList<CacheEntry<TaskListBean>?>()
-                    for (entryTask in memoryListToClearw.cacheResultWrappedList!!) {
+                    for (entryTask in cachedEntries) {
                         val taskUpdated = entryTask.getValue()!!
                         // Lists missing from the server map keep their local index.
-                        val serverSortingIndex = ret.get(taskUpdated.getMetaId())
+                        val serverSortingIndex = serverSortingIndexes.get(taskUpdated.getMetaId())
                         if (serverSortingIndex != null) {
                             taskUpdated.setSortingIndex(serverSortingIndex)
                         }
@@ -237,12 +303,7 @@
                         // every other entry keeps its own state and status.
                         if (taskId == taskUpdated.getMetaId()) {
                             // moved element, store it in main cache
-                            val movedEntry: CacheEntry<TaskListBean> = CacheEntry<TaskListBean>(
-                                taskUpdated, entryTask.getKey(), entryTask.getFetchDate(), entryTask.getSize(),
-                                entryTask.getExtraInfo(),
-                                WriteBackCacheStateEnum.NO_OP,
-                                WriteBackCacheStatusEnum.NO_OP
-                            )
+                            val movedEntry = newConfirmedEntry(taskUpdated, entryTask)
                             // The moved entry becomes the operation's result and is written to
                             // memory and disk storage by itself, as well as inside the rebuilt
                             // list.
@@ -250,6 +311,7 @@
                             memoryStorage.put<TaskListBean, TaskListBean>(cacheKeyFactory, movedEntry, null, true)
                             diskStorage.put<TaskListBean, TaskListBean>(cacheKeyFactory, movedEntry, null, true)
                             newList.add(movedEntry)
+                            movedEntryStored = true
                         } else {
                             newList.add(
                                 CacheEntry<TaskListBean>(
@@ -265,15 +327,15 @@
                     }
                     // rebuild list
                     val newListOfListKey = CacheEntryList<TaskListBean?, TaskListBean, Collection<TaskListBean>>(
-                        memoryListToClearw.key,
+                        cachedList.key,
                         newList as MutableCollection<CacheEntry<TaskListBean>>,
-                        memoryListToClearw.fetchDate,
-                        memoryListToClearw.comparator,
-                        memoryListToClearw.isMemoryComplete(),
-                        memoryListToClearw.extraInfo,
-                        memoryListToClearw.extraLong,
-                        memoryListToClearw.writeBackState,
-                        memoryListToClearw.writeBackStatus
+                        cachedList.fetchDate,
+                        cachedList.comparator,
+                        cachedList.isMemoryComplete(),
+                        cachedList.extraInfo,
+                        cachedList.extraLong,
+                        cachedList.writeBackState,
+                        cachedList.writeBackStatus
                     )
 
                     // The rebuilt list copies key, fetch date, comparator, completeness flag and
@@ -281,6 +343,7 @@
                     // is written before disk.
                     memoryStorage.putAll(cacheKeyFactory, newListOfListKey)
                     diskStorage.putAll(cacheKeyFactory, newListOfListKey)
+                    return movedEntryStored
                 }
             }
         }
